The long-press menu lets other modules hide entries through IChatLongPressMenuSupport, but only the first implementation the service loader finds is honoured. When two modules register one, the second is silently ignored, and which one wins depends on loading order. Every registered implementation should have a say: an entry is hidden as soon as any of them refuses it, and the module's own checks still apply when all agree. With no implementation or exactly one, menus must stay as they are today. The debug entries keep ignoring these implementations.

The constructor asks ServiceLoaderUtils for a list of IChatLongPressMenuSupport implementations, and when that list is not empty it keeps element zero and drops the rest. The comment above that assignment says so openly: any further ones are ignored. The lookup is already plural; only the last step throws information away.

That matters because this interface is an extension point. A module that registers an implementation wants to keep some entry away from some messages. If another module has registered too, the outcome depends on which one the loader returns first. The losing module gets no sign that it lost: its refusals simply never arrive, and the user sees an entry that module meant to hide.

The first decision is how several answers combine. The comment on the longPressMenuSupport field settles it: a hook can only hide an item, because the builder's own checks still run after it agrees. A yes therefore means no objection, and a no is a veto. Extending that to several hooks gives one natural rule, that the entry survives only if nobody objects. Letting any single yes win would allow one module to cancel another's refusal, which is the same silent loss in a different form.

Take two hooks, A and B, found in that order, where A accepts Copy for a message and B refuses it. Under the present lines the field holds A, the answer is true, and B is never asked, so Copy goes on to the builder's own checks. Under the new lines the field holds both, A answers true, B answers false, and the combined answer is false, so the entry is left out. Swap the order and the present lines give the opposite result, because B is then element zero, while the new lines still give false.

Now take a single hook that refuses Delete. Today the field is that hook and the answer is false. Afterwards the loop visits one element, gets false and returns false. If it accepts, the loop ends and returns true. With one implementation the combination is transparent, and this is the case I most want to leave undisturbed.

With no implementation, the isEmpty check keeps the field null exactly as before. I want to keep that convention and not install an empty combination, since the field comment defines null as the state in which only the builder's own rules decide. It also means the build methods can keep asking the same field the same questions under the same names, so the change stays concentrated in what the field holds.

That is the main reason I prefer a small private holder, SupportChain, over putting a loop into each build method. The header says each build method asks the hook first and then applies its own checks. Spreading sixteen loops among those checks would bury the rules that make each entry different. With the holder, the veto rule lives in one class and the build methods keep reading as they do.

I also consider making the holder implement IChatLongPressMenuSupport itself. It would look tidy, but it ties the builder to every method of that interface, including any that this menu does not ask about, and each later addition to the interface would force a matching method here. The holder needs only the sixteen questions the builder puts, so a plain private class with matching method names is enough. The price is that a newly used question must be added by hand, but forgetting it is a compile error and not a quiet mistake.

The sixteen methods are repetitive: each is the same loop around a different question. An enum of checks with one overridden method per constant would share the loop, but it needs about as many lines for the constants and changes every place that asks. A dynamic proxy would be shorter still, yet it moves a plain boolean question into reflection and hides the method names from a search. I accept the repetition because every method can be verified at a glance. The real risk in it is a copying slip, where one question asks about the wrong entry, so each name needs checking against the call inside it.

Save is the one question with a different shape, since it takes a Context as well as the message. The holder passes both through unchanged to every hook. Nothing is wrapped or defaulted, so a hook sees the same arguments it would see if it were the only one registered.

Evaluation stops at the first refusal. That does not affect the result, because no later yes could undo it, and it avoids needless calls while the user waits for a menu. A later hook may therefore not be asked at all for a given entry, so implementations should not count on being called every time. An exception from a hook is not swallowed; it leaves the loop just as one from the single hook leaves it today, though a second hook now has the opportunity to throw as well.

Callers need no change. The message templates, including the default, burn and chat room ones, construct the builder from a message, chain build calls and take the list from build(). The constructor signature stays and build() still returns mMenus. What they can notice is fewer entries where a second implementation was registered and refused something. That is the purpose here, but anyone shipping such an implementation should check that its refusals are still wanted, since they have had no effect until now.

Several comments become wrong or misleading once the field stands for more than one hook. The file header describes the hook as the first implementation found, the field comment speaks of a single one, and the constructor comment states the old limit. The notes on buildMenuItemAudioToText and on the debug entries refer to one hook as well. All of these should speak of hooks in the plural. The debug entries themselves keep their rule: a debuggable build or the MenuItemDebugBox switch decides, and no hook is consulted.

A test should pin down the combination more than any single entry. For each of the sixteen questions, two accepting hooks should give true, and a refusal from either position should give false; testing both positions catches a loop that looks only at the first or the last answer. Using hooks that refuse exactly one question each would expose a method wired to the wrong entry. Beyond that, I want a case with no hooks and one with a single hook to confirm that menus match today's, and one where every hook refuses everything while the debug entries still follow their own switch. Supplying the hooks probably needs test registrations for the service loader, since the constructor fetches them itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of long-press menu entries for one chat message. Each build method first
- * asks the optional support hook, which is the first IChatLongPressMenuSupport found by the
- * service loader. If the hook says no, the method adds nothing. Otherwise the method applies the
+ * asks the optional support hooks, which are all the IChatLongPressMenuSupport implementations
+ * found by the service loader. If any hook says no, the method adds nothing. The debug entries are
+ * the exception and ask no hook. When no hook objects, the method applies the
  * module's own checks and, if they pass, appends one entry to mMenus. Every method returns this so
  * calls can be chained, and the entries keep the order of the calls. build() hands back the
  * accumulated list itself.
@@ -51,11 +52,11 @@
      */
     private List<IChatListLongClickMenu> mMenus = new ArrayList<>();
     /**
-     * Stays null when no implementation is registered, and then only the builder's own rules
-     * decide. When present it can only hide an item, because the builder's own checks still run
-     * after it agrees.
-     */
-    private IChatLongPressMenuSupport longPressMenuSupport = null;
+     * Combines all registered implementations. Stays null when none is registered, and then only
+     * the builder's own rules decide. When present it can only hide an item, because the builder's
+     * own checks still run after every implementation agrees.
+     */
+    private SupportChain longPressMenuSupport = null;
     private ISDPMessage mMessage;
 
     public MessageLongClickMenuBuilder(ISDPMessage message) {
@@ -63,9 +64,9 @@
 
         //获取外部实现的长按菜单支持实例
         List<IChatLongPressMenuSupport> support = ServiceLoaderUtils.getFromServiceLoader(IChatLongPressMenuSupport.class);
-        // Only the first implementation found is used; any further ones are ignored.
+        // Every implementation found takes part; they are asked in the order the loader gives them.
         if (!ListUtils.isEmpty(support)) {
-            longPressMenuSupport = support.get(0);
+            longPressMenuSupport = new SupportChain(support);
         }
     }
 
@@ -277,7 +278,7 @@
     }
 
     /**
-     * The message type is not checked here. Any message that passes the hook, the language check
+     * The message type is not checked here. Any message that passes the hooks, the language check
      * and the component check gets the entry.
      */
     public MessageLongClickMenuBuilder buildMenuItemAudioToText() {
@@ -454,7 +455,7 @@
     }
 
     public MessageLongClickMenuBuilder buildMenuItemDebugBox() {
-        // The debug entries skip the support hook. They appear for debuggable builds or when
+        // The debug entries skip the support hooks. They appear for debuggable builds or when
         // MenuItemDebugBox's switch is on; buildMenuItemDebugFlexBox follows the same rule.
         if (isApkDebugable() || MenuItemDebugBox.getBoxDebugable()) {
             mMenus.add(new MenuItemDebugBox());
@@ -486,4 +487,163 @@
     public List<IChatListLongClickMenu> build() {
         return mMenus;
     }
+
+    /**
+     * Asks all registered implementations the same question and combines the answers: an item is
+     * visible only if every implementation agrees. Asking stops at the first refusal, so later
+     * implementations may not be called.
+     * <p>
+     * The methods carry the names of the IChatLongPressMenuSupport questions that the builder uses.
+     */
+    private static class SupportChain {
+        private final List<IChatLongPressMenuSupport> mSupports;
+
+        SupportChain(List<IChatLongPressMenuSupport> supports) {
+            mSupports = supports;
+        }
+
+        boolean isMenuItemCopyVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemCopyVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemTranslationVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemTranslationVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemForwardVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemForwardVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemShareVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemShareVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemSaveVisible(Context context, ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemSaveVisible(context, message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemRecallVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemRecallVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemCollectionVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemCollectionVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemDeleteVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemDeleteVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemMoreVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemMoreVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemForwardNetDiskVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemForwardNetDiskVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemAudioToTextVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemAudioToTextVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemAddToSmileyVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemAddToSmileyVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemViewSmileyAlbumVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemViewSmileyAlbumVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItem2TodoVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItem2TodoVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItem2AssignmentVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItem2AssignmentVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isMenuItemForward2EmailVisible(ISDPMessage message) {
+            for (IChatLongPressMenuSupport support : mSupports) {
+                if (!support.isMenuItemForward2EmailVisible(message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
